The tests for handing over and transferring a role both start by adding an assistant role to newbie, but nothing checks that addition by itself. If addRole returned the wrong account or tag, those later tests would fail in confusing ways. Add a test that pins down what addRole returns.

At the moment addAssistantToNewbie calls facade.addRole with only the account name "newbie" and the tag "example_assistant". It keeps just getCurrentRole().getOpenRoleUid() from the result and throws the rest away. The handOver and transferAccount tests act on that uid, so they depend on addRole being correct without ever checking it. If the returned account were not newbie, or its current role carried a different tag, the only sign would be a failure in handOver or transferAccount.

I want a test of its own for the addition. That test needs the whole AccountDto, not only the int. Copying the addRole call with its six nulls into the new test would give two copies to keep in step. So I split the helper in two. A new private helper, addAssistantRoleToNewbie, makes the call and returns the AccountDto. addAssistantToNewbie keeps its name and its int return, but now takes the uid from that new helper. The two existing callers do not change. The helper's comment is split so that each half stays true: the note about which arguments are given goes with the call, and the note about the handOver and transferAccount tests stays with the int helper.

The new test asserts three things. The returned name is "newbie". The current role's tag is "example_assistant". A lookup through getAccountByOpenRoleUid with the returned uid also finds "newbie". The last check is the same kind of uid lookup that the handOver test already relies on, applied before any hand-over. Today nothing fails if addRole returns, for example, an account named "outsider" with tag "example_staff". With the new test, that result fails on the first assertion, with a message that points straight at addRole. When addRole is correct, the test passes and the two existing tests behave exactly as before.

One thing to keep in mind: every test that calls the helper adds a new role to newbie. The new test therefore reads the uid from its own result and assumes no particular value, so it does not depend on the order the tests run in.

@@ -53,10 +53,14 @@
         return names;
     }
 
+    private AccountDto addAssistantRoleToNewbie() {
+        // Only the account name and the tag are given.
+        return facade.addRole(null, null, "newbie", null, null, null, null, "example_assistant");
+    }
+
     private int addAssistantToNewbie() {
-        // Only the account name and the tag are given. The returned openRoleUid is what the
-        // handOver and transferAccount tests then act on.
-        return facade.addRole(null, null, "newbie", null, null, null, null, "example_assistant").getCurrentRole().getOpenRoleUid();
+        // The returned openRoleUid is what the handOver and transferAccount tests then act on.
+        return addAssistantRoleToNewbie().getCurrentRole().getOpenRoleUid();
     }
 
     @Test
@@ -103,6 +107,16 @@
         AccountDto moved = facade.transferAccount(openRoleUid, 102, Collections.singletonMap("example_assistant", "example_staff"));
         assertEquals(102, moved.getCurrentRole().getParentOpenRoleUid());
         assertEquals("example_staff", moved.getCurrentRole().getTag());
+    }
+
+    @Test
+    public void addRoleGivesNewbieTheAssistantRole() {
+        AccountDto added = addAssistantRoleToNewbie();
+        // The named account comes back with the new role as its current role, and a lookup by
+        // the new openRoleUid finds newbie.
+        assertEquals("newbie", added.getName());
+        assertEquals("example_assistant", added.getCurrentRole().getTag());
+        assertEquals("newbie", facade.getAccountByOpenRoleUid(added.getCurrentRole().getOpenRoleUid()).getName());
     }
 
     @Test
